When checking in to a region fails, the next beacon sighting tries the same region again at once. A short network dropout can therefore use up all five attempts within seconds, and the region is then skipped until scanning is started again. Meanwhile, other matching regions wait behind the failing one.

After a failed check-in, that region should be left alone for a while: 10 seconds at first, doubling with each further failed attempt. Other matching regions should stay eligible during that time. Starting the scan should lift these waits. The limit of five attempts stays.

The condition that picks a region looks at today's check-ins, `isActive`, the attempt count and the sighted beacons. None of these says when the last attempt failed. A failure leaves only one trace in that condition, the count that `merge` raises by one when the check-in is subscribed. Once `doFinally` has cleared `isAttemptingToCheckin`, the next batch with the same beacon finds the same region eligible again, as long as its count is below `MAX_CHECKIN_ATTEMPTS`.

Suppose beacons are sighted once a second from 100000 ms, and every check-in for a region fails immediately. Today the attempts happen at 100000, 101000, 102000, 103000 and 104000 ms. At 105000 ms the count is 5, so `5 < 5` is false and the region is skipped from then on. A dropout of five seconds is enough to lose the region until `startScanning` resets the counts. Five attempts look like a sensible allowance, but without spacing they offer little protection against a temporary fault.

The selection returns a single region, through `return@firstOrNull`, so a failing region also gets in the way of the ones after it. If regions A and B both match the batch and A comes first, B is not considered until A has spent its five attempts. Holding back only A solves both problems, because the same batch can then move on to B. A global pause, like the one that `REGION_LOADING_AFTER_ERROR_DELAY_MILLIS` gives for region loading, would be simpler, but it would punish B for A's failure. Raising `MAX_CHECKIN_ATTEMPTS` would only add a few seconds of rapid requests.

I therefore keep a map from region to the earliest time of its next attempt, next to the attempt counts and with the same key type. The delay starts at 10 seconds and is shifted left by the attempt count minus one, which gives 10, 20, 40 and 80 seconds after the first four failures. In the example, the failure at 100000 ms stores 110000. The batch at 109000 ms passes the region over, and the one at 110000 ms may try it again, because the test is `now < retryTime`. If the failures continue, the next attempts fall at 130000, 170000 and 250000 ms. The fifth attempt then comes 150 seconds after the first instead of 4. The fifth failure stores a time as well, but the count already excludes the region by then.

I record the time in a `doOnError` on the check-in itself, placed before `doFinally`. There the region is known, and the retry time is stored before `isAttemptingToCheckin` becomes false, so a new batch cannot slip in between the two. A handler further down the chain would also receive region-loading errors, which must not count against any region. A check-in that is disposed rather than failed sets no wait.

A restart needs care. `startScanning` is meant to give every region fresh attempts, so clearing the counts must clear the retry times too, and I do both in `clearRegionCheckinsAttemptCounts`. A check-in begun earlier may still fail after that reset. If the region then has no count, the failure belongs to the previous scan and I let it set no wait. If a new attempt has already been counted, the late failure does set one, based on the new count. I accept that, since the region has just failed anyway.

The constructor stays as it is, which matters because `CheckInModule` builds the class with five `get()` calls. Observers will notice that repeated errors for one region arrive further apart, and that another matching region may be tried sooner. The times come from `timeProvider`, so if that follows the device clock, as it probably does, setting the clock back lengthens a wait until scanning is started again.

A test should use a controllable time provider and a check-in that fails. It should pin down that a sighting at 9999 ms after the first failure starts no second attempt, while one at exactly 10000 ms does. It should also check that the second wait lasts 20 seconds, that B is tried while A is waiting, and that `startScanning` makes A eligible at once.

@@ -4,8 +4,10 @@
  * active, not yet checked in today, under five attempts and matching a sighted beacon; the
  * check-in use case then runs and successes go to the check-in subject. Atomic flags block new
  * batches while regions load or a check-in runs, and a failed region load pauses loading for 30
- * seconds. Any error is published as an Error result and the whole chain resubscribes.
- * startScanning resets attempt counts and the error pause before starting the scan.
+ * seconds. A failed check-in holds back only its own region, for 10 seconds at first and twice as
+ * long after each further attempt, so other matching regions can be picked meanwhile. Any error is
+ * published as an Error result and the whole chain resubscribes.
+ * startScanning resets attempt counts and both kinds of pause before starting the scan.
  */
 package it.quanolio.shopping.monitoring
 
@@ -47,6 +49,11 @@
      * skipped until the counts are cleared.
      */
     private val regionCheckInAttemptCounts = ConcurrentHashMap<Region, Int>()
+    /**
+     * Earliest time in millis at which a region may be tried again after a failed check-in;
+     * regions without a failure since the last startScanning have no entry.
+     */
+    private val regionCheckInRetryTimes = ConcurrentHashMap<Region, Long>()
     private val isScanning = AtomicBoolean(false)
     /**
      * Set when a check-in starts, cleared in doFinally or by stopScanning; while set, beacon
@@ -64,6 +71,8 @@
         // 131000 ms.
         private val REGION_LOADING_AFTER_ERROR_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
         private const val MAX_CHECKIN_ATTEMPTS = 5
+        // Doubles with every attempt: 10, 20, 40 and 80 seconds after the first four failures.
+        private val CHECKIN_RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10)
     }
 
     init {
@@ -86,6 +95,7 @@
                                         region.isActive &&
                                         (regionCheckInAttemptCounts[region] ?: 0) <
                                         MAX_CHECKIN_ATTEMPTS &&
+                                        !isHeldBackAfterFailedCheckIn(region) &&
                                         region.matchesAnyOf(updatedBeacons)
                                 return@firstOrNull shouldCheckin
                             }
@@ -103,6 +113,9 @@
                         // the `< 5` test.
                         regionCheckInAttemptCounts.merge(regionToCheckIn, 1) { old, one -> old + one }
                     }
+                    // Runs before doFinally clears the busy flag, so the next batch already sees
+                    // the region as held back.
+                    .doOnError { holdBackAfterFailedCheckIn(regionToCheckIn) }
                     .doFinally { isAttemptingToCheckin.set(false) }
                     .doOnSuccess {
                         checkInEventsEmitter.onNext(RegionCheckInResult.Success(it))
@@ -163,8 +176,28 @@
         lastGetRegionsError = null
     }
 
+    /**
+     * Returns true until the region's retry time is reached; at exactly that time it may be tried.
+     */
+    private fun isHeldBackAfterFailedCheckIn(region: Region): Boolean {
+        val retryTime = regionCheckInRetryTimes[region] ?: return false
+        return timeProvider.currentTime.timeInMillis < retryTime
+    }
+
+    private fun holdBackAfterFailedCheckIn(region: Region) {
+        // No count means startScanning reset it while the check-in was running; a failure from
+        // the earlier scan must not delay the fresh attempts.
+        val attempts = regionCheckInAttemptCounts[region] ?: return
+        val delayMillis = CHECKIN_RETRY_BASE_DELAY_MILLIS shl (attempts - 1)
+        regionCheckInRetryTimes[region] = timeProvider.currentTime.timeInMillis + delayMillis
+    }
+
+    /**
+     * Also drops the retry times, which are derived from the counts.
+     */
     private fun clearRegionCheckinsAttemptCounts() {
         regionCheckInAttemptCounts.clear()
+        regionCheckInRetryTimes.clear()
     }
 
     override fun observeCheckIns(): Observable<RegionCheckInResult> {
